The winner breakup screen lets a winner end up with nothing. Typing 0 for a rank and moving to another field is accepted: that rank drops to ₹0 while the others share the rest, and Create submits it. A value that leaves nothing for the later ranks is silently reverted. Every winner should get a positive share, and the user should be told when a value is refused.

When a percentage field loses focus, the listener parses the text into `entered`. Only non-numeric text is refused. Then `per = 100 - per - entered` is spread over the rows after this one. The `per > 0` test guards the later rows, but nothing guards the edited row itself. Take 4 winners and a pool of 1000, and set row 0 to 0. Then per is (100 - 0 - 0) / 3, about 33.33. Row 0 stores 0 percent and ₹0, and rows 1 to 3 get 33.333332 each. In createPrivateContest the percentages round to 100 and the amounts round to 1000, so the contest is posted with rank 1 paid nothing. The opposite case has its own flaw. Setting row 0 to 100 gives a per of 0. The arrays stay unchanged and the rewrite loop puts 25.00 back, but the user is never told why.

In the listener I refuse a non-positive `entered` the same way the NumberFormatException path does. The field gets the stored percentage back, an error explains why, and the listener returns before any rebalance. I also give the existing `per > 0` test an else branch that shows an error. The restore there stays exactly as it is, and I adjust its comment to match. With these changes, row 0 set to 0 keeps 25.00 and shows "Each winner must get more than 0 percent". Row 0 set to 100 still keeps 25.00, and now shows that nothing is left for the remaining winners. I use AppUtils.showErrorr because the Set and Create paths already report their errors through it.

The listener alone is not enough. Tapping Create probably does not take focus from the field being edited, so a typed 0 can reach createPrivateContest without any rebalance. That method already copies typed text into percentAR. So before the totals check I walk percentAR and reject any share of 0 or less. The loader is hidden there, just as in the existing failure branch. This check runs first. A typed zero that leaves the totals off now gets the precise message instead of "Total winning percentage must be equal to 100". The rounding comparison and the network call keep their conditions, and I reword the rounding comment so it still sits above the chain. percentAR is non-null whenever Create reaches here, because Set fills it together with amountAR.

I could block zero at the keyboard level instead. But the DigitsKeyListener only limits characters, and "0.00" is valid text, so the check has to look at the parsed value. A stricter rule, such as forcing shares to fall with rank, would be a new policy and not this fix.

A test should cover four things. Row 0 set to 0 must keep its stored value and must not change the later rows. A value that leaves no remainder must still revert, now with a message. A zero typed in the field that still has focus must block Create with the positive-share message. An even split with 3 winners at 33.333332 each must still submit.

@@ -264,13 +264,21 @@
                                     edtPercent.setText(String.format("%.2f", percentAR[a]));
                                     return;
                                 }
+                                // A winner with a zero share gets nothing, so a typed 0 restores
+                                // the stored percentage, explains why and skips the rebalance.
+                                if (entered <= 0) {
+                                    edtPercent.setText(String.format("%.2f", percentAR[a]));
+                                    AppUtils.showErrorr(WinnerBreakupMatchManagerActivity.this, "Each winner must get more than 0 percent");
+                                    return;
+                                }
                                 // Example with 4 winners and row 0 set to 40: per becomes (100 - 0
                                 // - 40) / 3 = 20, so rows 1 to 3 get 20 percent each.
                                 per = 100 - per - entered;
                                 per = per / (total - (k + 1));
-                                // When the remainder is zero or negative, the arrays keep their
-                                // values and the loop below puts the stored percentage back into
-                                // the typed field.
+                                // When the remainder is zero or negative, the later winners would
+                                // get nothing, so the arrays keep their values, the user is told
+                                // why and the loop below puts the stored percentage back into the
+                                // typed field.
                                 if (per > 0) {
                                     percentAR[a] = Float.parseFloat(edtPercent.getText().toString());
                                     amountAR[a] = (percentAR[a] * Float.parseFloat(request.getWinAmount())) / 100;
@@ -278,6 +286,8 @@
                                         percentAR[m] = per;
                                         amountAR[m] = (Float.parseFloat(request.getWinAmount()) * percentAR[m]) / 100;
                                     }
+                                } else {
+                                    AppUtils.showErrorr(WinnerBreakupMatchManagerActivity.this, "Percentage leaves nothing for the remaining winners");
                                 }
 
                                 // Rewrites every row from the arrays, including the one just
@@ -448,8 +458,21 @@
         }
         request.setPricecards(winnerBreakUpDatas);
 
-        // Rounding absorbs float error, e.g. a percentage total of 99.999996 rounds to 100.
-        if (Math.round(totalEnterButtonAmount) == totalAmout && Math.round(winnerpercentage) == 100) {
+        // A share typed as 0 can reach here without the focus listener having run, so every
+        // winner is checked for a positive percentage before the totals.
+        boolean everyWinnerPaid = true;
+        for (float share : percentAR) {
+            if (share <= 0) {
+                everyWinnerPaid = false;
+            }
+        }
+
+        // After the share check, rounding absorbs float error in the totals, e.g. a percentage
+        // total of 99.999996 rounds to 100.
+        if (!everyWinnerPaid) {
+            MyApplication.hideLoader();
+            AppUtils.showErrorr(WinnerBreakupMatchManagerActivity.this, "Each winner must get more than 0 percent");
+        } else if (Math.round(totalEnterButtonAmount) == totalAmout && Math.round(winnerpercentage) == 100) {
             Call<CreatePrivateContestResponse> call = oAuthRestService.createContest(request);
             call.enqueue(new CustomCallback<CreatePrivateContestResponse>() {
                 @Override
